The Oracle map accepts a product string, but every release gets the same tables. Timestamps are always generated as DATE, which drops fractional seconds, even on release 9 and later, where Oracle has a TIMESTAMP type. On release 10 and later, BINARY_FLOAT and BINARY_DOUBLE columns have no entry at all.

The map should follow the major release named in the product string. Release 9 and up should generate TIMESTAMP and still recognize existing DATE columns. Release 10 and up should also recognize the two binary types. A product string without a release, including the default one, must behave as it does today.

The method that binds the tables takes a product string and is documented as choosing the portability map by product level. In practice it passes the string to the superclass, then assigns mainEntries to map and extraEntries to moreNames regardless of what the string says. Its own comment admits this: Oracle uses the same tables for every product string. So the argument exists, but the choice it is meant to drive does not.

The cost shows in the timestamp row. Types.TIMESTAMP is paired with "DATE" and java.sql.Timestamp. An Oracle DATE holds whole seconds only, while java.sql.Timestamp carries fractions, so a value stored through a generated column loses its fractional part. Before release 9 there is nothing better to generate. From release 9 on there is a real TIMESTAMP type, and keeping DATE there is a loss without a reason.

The second gap is on the reading side. The extra names hold only NUMBER and BFILE. Release 10 introduces BINARY_FLOAT and BINARY_DOUBLE, and neither has a row among those extras. A column of either type probably cannot be resolved by name to a Java type, although Float and Double are obvious matches.

I could simply change the DATE row to TIMESTAMP for everyone. That is one line, but it breaks release 8, which would be handed a type it does not know, and it changes the output for callers who pass no release. The default constructor binds under "Default Oracle", which says nothing about a release, so it has to keep DATE. The product string is the only release information that reaches this class, so the decision has to come from there.

For reading the release I take the first run of digits in the string. Oracle's usual naming puts the major release first, whether as "Oracle9i" or as "Oracle Database 10g" followed by a longer release number. A list of known product names would need extending for every new release, and it would miss small spelling differences. What strings the rest of the program really passes still has to be checked. If it passes only the bare product name, nothing changes for it, which is the safe outcome.

Two inputs show the effect. With "Oracle9i Enterprise Edition Release 9.2.0.1.0" the present lines install mainEntries, so the timestamp row says "DATE". Under the new lines the scan skips the letters, reads 9, stops at the "i" and returns 9. The map becomes mainEntries9, whose timestamp row says "TIMESTAMP", and moreNames becomes extraEntries9, which holds NUMBER, BFILE and DATE.

With "Default Oracle" the scan finds no digit and returns 0. Both comparisons fail, so map is mainEntries and moreNames is extraEntries, exactly the arrays assigned today. "Oracle8i" returns 8 and lands in the same place. "Oracle Database 10g" returns 10, which gives the release 9 main table together with the extras that also contain the two binary types.

Null needs care. The present lines hand the product to the superclass and never look at it themselves, so any failure on null could only come from there. A scan that called length() on null would add a new exception, so I treat null as a string of length zero, which yields 0 and the old tables. I compare characters against '0' and '9' directly, so only plain digits count. I also accumulate the value by hand instead of calling Integer.parseInt, so an absurdly long number cannot throw.

The main table for release 9 should not be a second hand-written list of rows. Two long lists that differ in one row drift apart the first time someone corrects only one of them. Instead I hold the DATE row in a local variable, use that same object in mainEntries, clone the array and replace that single entry. Arrays.asList writes through to the array it wraps, so Collections.replaceAll puts the new row at the same index in the clone, and mainEntries stays as it is. Keeping the position matters because the superclass probably searches the rows in order.

DATE cannot just disappear on release 9. Existing schemas are full of DATE columns, and they must still resolve to Timestamp. The comment above the extra rows says they are installed as moreNames and are never chosen when generating a physical type, which is exactly the role DATE needs once TIMESTAMP has taken its row. The consequence is that a DATE column read from a release 9 database and generated again from its Java type probably comes out as TIMESTAMP. That follows from the request, and it is the one effect callers should be told about.

For release 10 I add the binary types only as extra names and leave the generated floating point types alone. Switching generation to BINARY_FLOAT and BINARY_DOUBLE would change storage from decimal to binary, a decision about numeric behaviour that nobody needs in order to recognize a column. BINARY_FLOAT pairs with Types.REAL and Float, BINARY_DOUBLE with Types.DOUBLE and Double. The extras grow in one list, so release 10 inherits DATE from release 9 without repeating it.

The TIMESTAMP row sets neither the size nor the scale flag, as the DATE row does now, so the type is generated without a precision and Oracle applies its default of six fractional digits. One point needs checking in the superclass: Oracle's dictionary can report the type with its precision attached, as in "TIMESTAMP(6)", and I am relying on the name lookup to cope with that. I leave the time zone variants out, because mapping them to a plain Timestamp would quietly lose the zone.

The binding still happens after the superclass call, and the release is worked out from the argument each time rather than stored in a field. That way a map switched from a release 9 product back to an unnamed one returns to the old tables. It also stays safe if the superclass constructor itself calls the overridden method, since no instance field is needed before it has been initialized.

Tests should pin the boundaries. Products naming 8, 9 and 10, one naming no release, and null should each select the expected pair of tables, and a two-digit release must be read whole, so that "10g" is not taken for 1. I would also assert that mainEntries still has "DATE" in its timestamp row once the class is initialized, that the release 9 table has the same length and differs in that row alone, and that calling the method twice with different products leaves only the second one's tables.

@@ -1,6 +1,10 @@
 package com.borland.jbuilder.schemamanager.oracle;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.borland.jbuilder.schemamanager.VendorMap;
 import com.borland.jbuilder.schemamanager.VendorMapEntry;
@@ -10,6 +14,10 @@
 *
 * Mapping between JDBC types and Oracle datatypes.<br>
 *
+* The tables depend on the major release named in the product string. Release 9 and later map
+* timestamps to TIMESTAMP instead of DATE, and release 10 and later also recognize the binary
+* floating point types. A product string without a release gets the tables used before release 9.<br>
+*
 * @see    VendorMap
 */
 
@@ -32,6 +40,30 @@
     static
         VendorMapEntry[]
                         extraEntries;
+
+    /**
+    * Basic entries for release 9 and later, where timestamps keep their fractional seconds.
+    */
+
+    static
+        VendorMapEntry[]
+                        mainEntries9;
+
+    /**
+    * Extended entries for release 9, which still has to recognize DATE columns.
+    */
+
+    static
+        VendorMapEntry[]
+                        extraEntries9;
+
+    /**
+    * Extended entries for release 10 and later, which add the binary floating point types.
+    */
+
+    static
+        VendorMapEntry[]
+                        extraEntries10;
 
     /**
      * Cached class objects shared by the entries below. Each entry's ternary loads a class only
@@ -59,6 +91,10 @@
     static
         {
 
+        // The DATE row is held on its own because from release 9 on it moves from the main table to
+        // the extra names.
+        VendorMapEntry dateEntry = new VendorMapEntry( Types.TIMESTAMP, "DATE", false, false, timestampClass == null ? timestampClass = loadClass( "java.sql.Timestamp" ) : timestampClass );
+
         // Row order follows the declared JDBC types. FLOAT and DOUBLE both map to Double, so Double
         // maps to more than one physical type. The two booleans are the size and scale flags
         // passed to VendorMapEntry; only NUMERIC and DECIMAL set both, CHAR, VARCHAR2 and RAW set
@@ -75,7 +111,7 @@
             new VendorMapEntry( Types.CHAR, "CHAR", true, false, stringClass == null ? stringClass = loadClass( "java.lang.String" ) : stringClass ),
             new VendorMapEntry( Types.VARCHAR, "VARCHAR2", true, false, stringClass == null ? stringClass = loadClass( "java.lang.String" ) : stringClass ),
             new VendorMapEntry( Types.LONGVARCHAR, "LONG", false, false, stringClass == null ? stringClass = loadClass( "java.lang.String" ) : stringClass ),
-            new VendorMapEntry( Types.TIMESTAMP, "DATE", false, false, timestampClass == null ? timestampClass = loadClass( "java.sql.Timestamp" ) : timestampClass ),
+            dateEntry,
             new VendorMapEntry( Types.VARBINARY, "RAW", true, false, byteArrayClass == null ? byteArrayClass = loadClass( "[B" ) : byteArrayClass ),
             new VendorMapEntry( Types.LONGVARBINARY, "LONG RAW", false, false, byteArrayClass == null ? byteArrayClass = loadClass( "[B" ) : byteArrayClass ),
             new VendorMapEntry( Types.STRUCT, "OBJECT", false, false, null ),
@@ -93,6 +129,23 @@
             new VendorMapEntry( Types.DOUBLE, "NUMBER", true, true, doubleClass == null ? doubleClass = loadClass( "java.lang.Double" ) : doubleClass ),
             new VendorMapEntry( Types.BLOB, "BFILE", false, false, blobClass == null ? blobClass = loadClass( "java.sql.Blob" ) : blobClass ),
             };
+
+        // From release 9 on TIMESTAMP takes the row of DATE, because DATE drops fractional seconds.
+        // The list is a view of the copied array, so mainEntries itself is left alone.
+        VendorMapEntry timestampEntry = new VendorMapEntry( Types.TIMESTAMP, "TIMESTAMP", false, false, timestampClass == null ? timestampClass = loadClass( "java.sql.Timestamp" ) : timestampClass );
+        mainEntries9 = (VendorMapEntry[])mainEntries.clone();
+        Collections.replaceAll( Arrays.asList( mainEntries9 ), dateEntry, timestampEntry );
+
+        // Columns that already use DATE must still be recognized, so it becomes an extra name.
+        List extras = new ArrayList( Arrays.asList( extraEntries ) );
+        extras.add( dateEntry );
+        extraEntries9 = (VendorMapEntry[])extras.toArray( new VendorMapEntry[ extras.size() ] );
+
+        // Release 10 adds the binary floating point types. They are only recognized, never
+        // generated.
+        extras.add( new VendorMapEntry( Types.REAL, "BINARY_FLOAT", false, false, floatClass == null ? floatClass = loadClass( "java.lang.Float" ) : floatClass ) );
+        extras.add( new VendorMapEntry( Types.DOUBLE, "BINARY_DOUBLE", false, false, doubleClass == null ? doubleClass = loadClass( "java.lang.Double" ) : doubleClass ) );
+        extraEntries10 = (VendorMapEntry[])extras.toArray( new VendorMapEntry[ extras.size() ] );
         }
 
     /**
@@ -120,9 +173,43 @@
         }
 
     /**
+    * Find the major release in a product string. It is the first number there: "Oracle9i" and
+    * "Oracle 9.2.0" both give 9.
+    *
+    * @param product Database product name, may be null
+    * @return the major release, or 0 if the string contains no number
+    */
+
+    static
+    int
+    majorRelease( final String product )
+        {
+        int length = product == null ? 0 : product.length();
+        int release = 0;
+        boolean found = false;
+
+        for ( int i = 0; i < length; i++ )
+            {
+            char c = product.charAt( i );
+
+            if ( c >= '0' && c <= '9' )
+                {
+                release = release * 10 + ( c - '0' );
+                found = true;
+                }
+            else if ( found )
+                {
+                break;
+                }
+            }
+
+        return release;
+        }
+
+    /**
     * Initialize the portability map based on the product level.
     *
-    * @param product Database product type identifier
+    * @param product Database product type identifier, which may contain the release
     */
 
     public
@@ -130,11 +217,14 @@
     setProduct( final String product )
         {
         // The tables are assigned after the superclass call, so they are the values left whatever
-        // that call sets. Oracle uses the same tables for every product string.
+        // that call sets. The release is read from the argument on every call, so nothing is kept
+        // from an earlier product.
         super.setProduct( product );
 
-        map = mainEntries;
-        moreNames = extraEntries;
+        int release = majorRelease( product );
+
+        map = release >= 9 ? mainEntries9 : mainEntries;
+        moreNames = release >= 10 ? extraEntries10 : release >= 9 ? extraEntries9 : extraEntries;
         // No extra type rows exist for Oracle.
         moreTypes = null;
         }
@@ -162,7 +252,8 @@
                     OracleVendorMap( )
         {
         // This calls the implicit no-argument superclass constructor, then binds the tables under
-        // a fixed product name.
+        // a fixed product name. That name contains no release, so the tables used before release 9
+        // apply.
         setProduct( "Default Oracle" );
         }
 }
